An expand request can finish without ever leaving the EXPANDING status. If any of the four resource-id extras is missing or names no string array, the resource lookup throws on the worker thread. If a cancel arrives while the arrays are being read or the tracks are being built, neither outcome branch runs and no broadcast is sent. In both cases the persisted status stays EXPANDING, so isLoading and isSaving report busy from then on, even across restarts, and the station stops starting new loads. Every expand should end in a final status with a matching broadcast.

The expand branch of onHandleIntent begins with setStatus(PlaylistStatus.EXPANDING). setStatus writes the value to private shared preferences with commit, and the static checks read it back from there. isLoading treats EXPANDING as loading and isSaving treats it as saving. The station only starts a load when isLoading is false. So the persisted status has to move on from EXPANDING at the end of every expand request. If it does not, the station believes a load is still running and never starts another one. This is true even after the process restarts, because the value lives in preferences and not in memory.

There are two paths where the status never moves on. The first is resource lookup. The four resource ids come from getIntExtra with a default of 0, and the existing comment says so. The branch then calls resources.getStringArray on each id. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the whole process down. The status written just before is still EXPANDING, and no ERROR broadcast is sent.

The second path is cancellation. ACTION_CANCEL is handled on the main thread in onStartCommand. It sets cancelled to true, marks the loader as cancelled, cancels the builder and calls stopSelf. The worker thread is not interrupted, so onHandleIntent keeps running. The expand branch tests cancelled only once, before it reads the arrays. After the build it checks two things. The first condition is !cancelled && (builder == null || !builder.isCancelled()). The fallback is else if (!cancelled). Suppose the cancel lands after the first test, while the arrays are read or while addTracks and build run. Then cancelled is true, the first condition fails, and the else-if also fails. Nothing is reported. The status stays EXPANDING and receivers never hear about the request. The else-if was clearly meant to avoid a second report when the early check had already reported the cancel. It does that by testing the very flag that a late cancel also sets.

Here is an example for the first path. Take an expand intent that has files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. Today the first three getStringArray calls succeed and the fourth throws. The preference holds "EXPANDING", and isLoading, isExpanding and isSaving all return true from then on. Under the new lines, the types array comes back null and no builder is made. The outcome check finds builder null and expandedPlaylist null. It sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, the same as an expand whose build returns null.

For the resource side, I add a small private static reader. It returns null when the Resources object is null, when the id is 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace, as the file already does for IOException. The expand branch now reads all four arrays through this reader before it creates a builder. It only builds when all four are non-null. Today all four calls must succeed for the request to get anywhere, so requiring all four changes nothing about which requests succeed. Only the failing ones now end cleanly. The old resources != null check goes into the reader, and a null Resources still gives ERROR_EXPANDING, as it did before. The inner if (origPlaylist != null) was always true inside the outer check, so it can go. The builder setup and the copying of description, imageUrl, author and category stay the same.

I considered only testing each id against 0. A non-zero id that names something other than a string array would still throw, so catching the lookup failure is needed anyway. I also considered wrapping the whole build in a catch for RuntimeException. That would hide unrelated faults in the builder whose behaviour I do not control here. The Resources-specific catch covers exactly the failure this branch can cause by itself. Resources is already imported, so Resources.NotFoundException needs no new import.

For cancellation I add a local boolean that records whether this request has already reported its cancel. The early if (cancelled) branch sets it after broadcasting. The final else-if tests that local instead of cancelled. A cancel that was seen early is still reported exactly once. A cancel that arrives later now falls into the fallback and ends in CANCELLED_EXPANDING with an error broadcast. I rejected turning the else-if into a plain else, because that would send CANCELLED_EXPANDING twice whenever the early branch had already fired.

Here is an example for the second path. Cancel during addTracks: cancelled becomes true and builder.cancel() is called. Today the outcome check skips both branches, the preference stays "EXPANDING" and no broadcast goes out. With the local flag false, the fallback sets CANCELLED_EXPANDING and broadcasts an error carrying the playlist id. If the cancel is seen before the arrays are read, the early branch reports it and sets the flag. After the build the first condition fails because cancelled is true, and the fallback is skipped because the flag is set, so there is one report as before.

There is one more hazard in the outcome check. It consults the builder field. If no builder is made for the current request, that field could still hold the builder of an earlier expand in the same service instance. Now that missing arrays leave no builder behind, this case becomes common. So the expand branch sets builder to null right after setting EXPANDING. The check then looks only at this request's builder, and a failed lookup reliably reaches ERROR_EXPANDING. onStartCommand and onDestroy already test builder for null before using it, so clearing it early is safe for them.

The later steps are unchanged. On success the branch still sets EXPANDED, calls AudioService.onPlaylistExpanded with the original playlist, and replaces currentPlaylist. It sends the EXPANDED broadcast and saves afterwards when asked. The load and save branches are not touched. Neither are the broadcast names, the extras, or the stored status names, so receivers and anything already stored in preferences keep working.

The ACTION_EXPAND doc comment should now say that all four ids must name existing string arrays, otherwise the request ends in ERROR_EXPANDING. It should also say that a cancel during expansion ends in CANCELLED_EXPANDING. The comment about a missing extra giving 0 should say how that 0 is now treated. The comment before the outcome check, about a null build result giving ERROR_EXPANDING, stays accurate because missing arrays leave expandedPlaylist null.

A test should run an expand with one resource-id extra missing. It should then assert that isExpanding and isLoading are false, and that one BROADCAST_ERROR arrives whose EXTRA_STATUS is ERROR_EXPANDING. It should do the same with a non-zero id that is not a string array. Another test should deliver ACTION_CANCEL while the builder is working and expect exactly one CANCELLED_EXPANDING error. A cancel that is already pending before the expand starts should also produce exactly one such broadcast, not two. A normal expand with four valid arrays must still produce EXPANDED and the expanded broadcast.

@@ -58,8 +58,9 @@
 	public static final String ACTION_LOAD				= getNamePrefix() + ACTION + "LOAD";
 	/**
 	 * Expand rebuilds currentPlaylist from four string-array resources named by the *_RES_ID
-	 * extras, save writes currentPlaylist to EXTRA_FILENAME, and cancel is acted on in
-	 * onStartCommand.
+	 * extras; all four must name existing string arrays, otherwise the request ends in
+	 * ERROR_EXPANDING, and a cancel that arrives while expanding ends it in CANCELLED_EXPANDING.
+	 * Save writes currentPlaylist to EXTRA_FILENAME, and cancel is acted on in onStartCommand.
 	 */
 	public static final String ACTION_EXPAND			= getNamePrefix() + ACTION + "EXPAND";
 	public static final String ACTION_SAVE				= getNamePrefix() + ACTION + "SAVE";
@@ -210,6 +211,30 @@
 			}
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Reads one of the string-array resources that an expand request names. Returns null when
+	 * there are no resources, when the id is 0, which is what a missing extra gives, or when no
+	 * string array has that id, so that the expand can end in ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException escape the worker thread with the status still EXPANDING.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId)
+	{
+		String[] values = null;
+		if (resources != null && resId != 0)
+		{
+			try
+			{
+				values = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				values = null;
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -420,13 +445,17 @@
 				Playlist expandedPlaylist = null;
 				String playlistId;
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expand, so that the outcome checks below only
+				// look at a builder made for this request.
+				builder = null;
 				// Expansion always starts from the static playlist, so without an earlier load or
 				// setCurrentPlaylist it ends in ERROR_EXPANDING.
 				origPlaylist = currentPlaylist;
 				if (origPlaylist != null)
 				{
 					playlistId = origPlaylist.id;
-					// A missing extra leaves its resource id at 0.
+					// A missing extra leaves its resource id at 0, which readTrackArray treats as
+					// an array that cannot be read.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -440,35 +469,38 @@
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 	
+					// Set once this request has reported a cancellation, so that a cancel arriving
+					// after this check is still reported below, but none is reported twice.
+					boolean cancelReported = false;
 					if (cancelled)
 					{
 						playlistId = origPlaylist.id;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
+						cancelReported = true;
 					}
 					else
 					{
-						if (origPlaylist != null)
+						// All four arrays are read before a builder is made, so a missing or unknown
+						// resource id leaves expandedPlaylist null and ends the request in
+						// ERROR_EXPANDING below instead of throwing on the worker thread.
+						Resources resources = getResources();
+						String[] files = readTrackArray(resources, filesResId);
+						String[] titles = readTrackArray(resources, titlesResId);
+						String[] descriptions = readTrackArray(resources, descriptionsResId);
+						String[] types = readTrackArray(resources, trackTypesResId);
+						if (files != null && titles != null && descriptions != null && types != null)
 						{
-							Resources resources = getResources();
-							if (resources != null)
+							// The new playlist keeps the original id, title and metadata, and
+							// its tracks come from four parallel resource arrays.
+							builder = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
+							if (builder != null)
 							{
-								// The new playlist keeps the original id, title and metadata, and
-								// its tracks come from four parallel resource arrays.
-								builder = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.title);
-								if (builder != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] types = resources.getStringArray(trackTypesResId);
-									
-									builder.description = origPlaylist.description;
-									builder.imageUrl = origPlaylist.imageUrl;
-									builder.author = origPlaylist.author;
-									builder.category = origPlaylist.category;
-									expandedPlaylist = builder.addTracks(files, titles, descriptions, types).build();
-								}
+								builder.description = origPlaylist.description;
+								builder.imageUrl = origPlaylist.imageUrl;
+								builder.author = origPlaylist.author;
+								builder.category = origPlaylist.category;
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, types).build();
 							}
 						}
 					}
@@ -506,8 +538,10 @@
 							broadcastError(null, playlistId);
 						}
 					}
-					else if (!cancelled)
-					{
+					else if (!cancelReported)
+					{
+						// A cancel that arrives after the check above, while the arrays are read or
+						// the builder runs, is reported here, so the status never stays EXPANDING.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
